Refresh and load-more on the member change list get in each other's way. Pulling to refresh while a load-more is still out can leave the later reply appended to the fresh list in the wrong order. A failed refresh wipes the rows already shown and leaves a blank list, with no no-data or no-network view. The refresh spinner stops after a fixed second whether or not the reply has come. Each reply should be matched to the refresh or load-more that asked for it. Failures should keep what was loaded, and the spinner and footer should end when the reply actually arrives.

Today every page request goes out under one thread flag, MEMBER_CHANGE_CODE, and onFinish treats every reply with that flag the same way: it hands it to refreshUI. refreshUI appends the items to the list and then uses the current value of page, not the page the reply was for, to decide whether to advance page and whether load-more stays on. processLogic is the refresh. It clears the list, sets page to 1 and sends page 1 straight away, before anything has come back.

That ordering is the root of the trouble. Say page 2 is being loaded and the user pulls to refresh. processLogic empties the list and sets page to 1. If the page 2 reply lands first, its rows go into the empty list, and onIsLoad(1, 3) moves page to 2. Then the page 1 reply is appended behind them, and page moves to 3. The list now reads page 2 then page 1. Nothing in the reply says which request it answers, so the screen cannot tell the two apart.

The failure path is just as rough. The list is cleared before the request, so a refresh that ends in onRequestErr leaves an empty ListView that is still visible. No no-data view appears, because that only happens inside refreshUI. onRequestErr also calls finishLoadMore(false) for any flag, even when the thing that failed was a refresh. onRefresh calls setNoMoreData(false) before the reply, so after a failed refresh from the last page, the footer offers more data that was never confirmed. It stops the header with finishRefresh(1000) on a timer. If MebChangeRequest's filter rejects the bean during a load-more, it returns silently and nothing ever stops the footer.

I want each reply tied to its kind of request. The cheapest reliable handle I have is the thread flag. It is passed into MebChangeRequest and comes back unchanged in onFinish and onRequestErr, and this screen chooses it freely. So page 1 requests keep MEMBER_CHANGE_CODE, and load-more requests get a second flag, MEMBER_CHANGE_MORE_CODE with the value 3. Now onFinish knows whether a reply should replace the list or be added to it. I considered reading a page number out of MebChangeR instead. I do not know that the server echoes one, and the code only ever reads getList and getCount, so I will not rely on it.

The flag alone does not cover a load-more that a refresh supersedes, because its reply still carries the load-more flag. I add a counter, staleLoadMoreReplies. When processLogic finds loadMorePending set, it clears it, ends the footer as failed and bumps the counter. The next load-more reply or error is then swallowed and decrements the counter. This assumes replies on the same queue come back in the order they were sent, which is probably true of PublicMgr's network queue. It is the same assumption the current single-flag code already leans on. A generation number would be stricter, but it would have to travel inside the thread flag. That would make the flag values open-ended, and BaseActivity may well compare flags.

The refresh itself changes shape. processLogic no longer clears the list or touches page. It sends page 1 and sets refreshPending. The clearing moves into refreshUI, behind a firstPage argument. When the page 1 reply arrives, the list is cleared and the adapter notified, page becomes 1, and setNoMoreData(false) runs there. onIsLoad then decides from the fresh count. The header now ends with finishRefresh() on success and finishRefresh(false) on error, instead of after a fixed 1000 ms. A failed refresh therefore leaves the old rows, the old page and the old no-more-data state all consistent with each other.

Because page is now only set by a successful page 1 reply, it stays 0 until something has loaded. onLoadMore therefore refuses to run when page is below 1, or while refreshPending is set, and ends the footer as failed. Otherwise a load-more fired during the first load would ask for page 0. A load-more fired in the middle of a refresh would produce exactly the interleaving I am trying to prevent. The existing offline branch in onLoadMore stays as it is.

MebChangeRequest now returns whether it actually sent anything. It returns false when bFilterFlag is false and true after tReq.run(). Both callers use that to drop their pending flag and finish the header or footer as failed, so a rejected bean can no longer leave a spinner running. The method stays private, and the name and parameters are unchanged.

onRequestErr now branches on the flag. A page 1 error clears refreshPending and ends the header as failed. If the list is empty, it shows the no-data view through showNoDataView, which already picks the no-network picture, text and retry button when offline. A load-more error either consumes a stale count or clears loadMorePending and calls finishLoadMore(false), as today. Errors with other flags no longer touch the footer. That is deliberate, since they never came from this list's requests. It still returns false, as before.

processLogic offline used to return with nothing visible changing. It now calls finishRefresh(false), so a pull made offline ends at once instead of after the timer. If nothing has loaded yet, it also shows the no-network view with its retry button. Otherwise a screen opened offline stays blank. processLogic is probably also called once by BaseActivity at start-up, before any pull. finishRefresh on an idle SmartRefreshLayout is probably a no-op there, so that call is harmless.

Two page 1 requests can overlap if a pull happens while the first load is still out. Both replies carry MEMBER_CHANGE_CODE, and both replace the list with page 1, so whichever lands last wins. The data is the same, and page stays correct either way. Something subtler happens if a load-more starts between those two replies. The second page 1 reply clears the list and sets page back to 1, then onIsLoad moves it to 2. The page 2 reply is then appended and moves page to 3, which is still the right order.

Now the two earlier scenarios under the new lines, with count 3. Page 2 is pending and the user refreshes. loadMorePending is cleared, staleLoadMoreReplies becomes 1 and the footer fails. The page 2 reply is dropped and the count returns to 0. The page 1 reply replaces the list and leaves page at 2, so the rows read page 1 only. In the second scenario, page 3 has loaded, so page is 3 and load-more has ended with no more data. A refresh then fails. Before, the list was emptied, page was 1 and the footer was re-armed. Now the rows and page 3 stay, the header ends as failed, and the footer still says there is no more data.

A test should pin three things. First, a load-more reply that arrives after a refresh has started is ignored. Second, a failed page 1 request leaves the list size and page unchanged. Third, a refresh reply with an empty list shows the no-data view and hides the ListView. The launch of the activity through an Intent in the existing member tests does not change, since nothing about how the screen is started or what it reads from the Intent moves.

The comments have to follow. The class header now describes the two flags and the superseding rule. The MEMBER_CHANGE_CODE comment now says page 1 only. The page comment states that it stays 0 until the first page loads. The processLogic comments say the list is replaced only when the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's change records in a paged list with pull-to-refresh and load-more.
- * processLogic clears the list, sets page to 1 and requests it. Each success appends the items,
- * and onIsLoad compares page with the server's count to advance page and turn load-more on or off.
- * Load-more requests the current page, which after a success already points at the next unloaded
- * page. Errors and offline states end a load-more as failed.
+ * processLogic requests page 1 under its own thread flag, and that reply replaces the list and sets
+ * page to 1. Load-more requests the current page under a second flag, and each success appends the
+ * items. onIsLoad compares page with the server's count to advance page and turn load-more on or
+ * off. A refresh supersedes a pending load-more, whose reply is then dropped. Errors and offline
+ * states end the refresh or load-more as failed.
  */
 package com.melvero.oilonlineconsumer.manage.member;
 
@@ -38,9 +39,26 @@
 public class MemberChangeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Thread flag for this screen's requests. onFinish acts only on responses that carry it.
+     * Thread flag for page 1 requests. Their replies replace the list.
      */
     private final int MEMBER_CHANGE_CODE = 2;
+    /**
+     * Thread flag for load-more requests. Their replies are appended to the list.
+     */
+    private final int MEMBER_CHANGE_MORE_CODE = 3;
+    /**
+     * True while a page 1 request is out.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is out and its reply is still wanted.
+     */
+    private boolean loadMorePending;
+    /**
+     * Load-more replies still to come back for requests that a refresh has superseded. Each one is
+     * dropped when it arrives.
+     */
+    private int staleLoadMoreReplies;
     private TextView mTitleNameTxt;
     private RelativeLayout mSearchLayout, mBackLayout;
     private MemberChangeAdapter mAdapter;
@@ -48,8 +66,8 @@
     private ListView m_ListView;
     private String memberId;
     /**
-     * Next page to request. processLogic sets it to 1, and refreshUI raises it only while more
-     * pages remain.
+     * Next page for load-more to request. It stays 0 until the first page 1 reply, which sets it to
+     * 1, and refreshUI raises it only while more pages remain.
      */
     private int page;
     /**
@@ -93,24 +111,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 closeRequestDialog();
+                // The refresh animation ends when the page 1 request succeeds or fails.
                 processLogic();
-                // Turns load-more back on after finishLoadMoreWithNoMoreData ended it on the last
-                // page.
-                refreshLayout.setNoMoreData(false);//可以加载更多
-                // Ends the refresh animation after 1000 ms, whether or not the request has
-                // returned.
-                smartRefreshLayout.finishRefresh(1000);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is still out, or before anything has loaded, there is no next page
+                // that fits the list.
+                if (refreshPending || page < 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (NetConnection.checkConnection(MemberChangeActivity.this)) {
                     closeRequestDialog();
                     // page already holds the next unloaded page, because refreshUI advanced it
                     // after the previous success.
-                    MebChangeRequest(MEMBER_CHANGE_CODE, page);
+                    loadMorePending = true;
+                    if (!MebChangeRequest(MEMBER_CHANGE_MORE_CODE, page)) {
+                        loadMorePending = false;
+                        refreshLayout.finishLoadMore(false);
+                    }
                 } else {
                     // When offline, the footer is finished as failed and no request is sent.
                     refreshLayout.finishLoadMore(false);
@@ -121,16 +144,29 @@
 
     @Override
     protected void processLogic() {
-        // When offline, the list and page are left as they are.
+        // When offline, the list and page are left as they are, and the no-network view shows only
+        // if nothing has loaded.
         if (!NetConnection.checkConnection(this)){
+            smartRefreshLayout.finishRefresh(false);
+            if (list.size() == 0) {
+                showNoDataView(View.VISIBLE);
+                m_ListView.setVisibility(View.GONE);
+            }
             return;
         }
-        // Clearing first means the reply to page 1 replaces the old rows instead of being added to
-        // them.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        MebChangeRequest(MEMBER_CHANGE_CODE, page);
+        // A load-more still out belongs to the old list, so its reply is dropped when it arrives.
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleLoadMoreReplies++;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // The old rows are replaced only when the reply to page 1 arrives, so a failed refresh
+        // keeps them.
+        refreshPending = true;
+        if (!MebChangeRequest(MEMBER_CHANGE_CODE, 1)) {
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -142,7 +178,11 @@
         }
     }
 
-    private void MebChangeRequest(int threadFlag, int pages) {
+    /**
+     * Sends the request for one page. Returns false when the filter rejects it, in which case no
+     * callback follows.
+     */
+    private boolean MebChangeRequest(int threadFlag, int pages) {
         MebChangeRequestBean tReqB = new MebChangeRequestBean();
         tReqB.stationid = AppSpMgr.getInstance().getStationId();
         tReqB.loginid = AppSpMgr.getInstance().getLoginId();
@@ -152,23 +192,42 @@
 
         // A false filter flag stops here silently, with no callback.
         if (!tBaseF.bFilterFlag)
-            return;
+            return false;
 
         MebChangeRequest tReq = new MebChangeRequest(PublicMgr.getInstance().getNetQueue(),
                 this, tReqB, "manage_login", threadFlag);
         tReq.run();
+        return true;
     }
 
     @Override
     public void onFinish(String threadName, int threadFlag, Object obj) {
         super.onFinish(threadName, threadFlag, obj);
         if (threadFlag == MEMBER_CHANGE_CODE) {
-            refreshUI(obj);
-        }
-    }
-
-    private void refreshUI(Object obj) {
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh();
+            refreshUI(obj, true);
+        } else if (threadFlag == MEMBER_CHANGE_MORE_CODE) {
+            if (staleLoadMoreReplies > 0) {
+                // Asked for before the latest refresh, so it does not fit the current list.
+                staleLoadMoreReplies--;
+                return;
+            }
+            loadMorePending = false;
+            refreshUI(obj, false);
+        }
+    }
+
+    private void refreshUI(Object obj, boolean firstPage) {
         MebChangeR tres = (MebChangeR) obj;
+        if (firstPage) {
+            // The reply to page 1 replaces the old rows, and turns load-more back on after
+            // finishLoadMoreWithNoMoreData ended it on the last page.
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            page = 1;
+            smartRefreshLayout.setNoMoreData(false);//可以加载更多
+        }
         // An empty or missing page leaves the list unchanged, so an empty last page keeps the rows
         // already shown.
         if (tres.getContent().getList() != null && tres.getContent().getList().size() != 0) {
@@ -227,8 +286,24 @@
     @Override
     public boolean onRequestErr(String threadName, int threadFlag, int errorCode, String errorMsg) {
         super.onRequestErr(threadName, threadFlag, errorCode, errorMsg);
-        // Marks a pending load-more as failed so the footer stops waiting.
-        smartRefreshLayout.finishLoadMore(false);
+        if (threadFlag == MEMBER_CHANGE_CODE) {
+            // A failed refresh keeps the rows already shown and shows the no-data view only if
+            // there are none.
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh(false);
+            if (list.size() == 0) {
+                showNoDataView(View.VISIBLE);
+                m_ListView.setVisibility(View.GONE);
+            }
+        } else if (threadFlag == MEMBER_CHANGE_MORE_CODE) {
+            if (staleLoadMoreReplies > 0) {
+                staleLoadMoreReplies--;
+            } else {
+                // Marks the pending load-more as failed so the footer stops waiting.
+                loadMorePending = false;
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
         return false;
     }
 }
